The list of members picked for a new group is display-only: when someone taps a row, the screen that shows the list is not told which member was tapped. That makes it awkward to offer the obvious next step, such as taking a wrongly picked person out again from the row itself. A screen should be able to ask, when it creates the adapter, to be told which member was tapped, and the member must be right even after the list has changed. Screens that do not ask must keep working as they do today, with rows that do not react to taps.

CreateGroupMemberAdapter only carries data towards the screen. MemberHolder has one function, bind, which assigns a ChatUserDetails to the contactDetails binding variable, and onCreateViewHolder wraps the inflated binding in a holder and returns it. Neither attaches a listener to the row, and the constructor takes no arguments, so a screen has nowhere to say that it cares about taps. These are members being picked for a group that does not exist yet, so correcting a pick from its own row is a natural thing to want, and it needs this signal first.

I add an optional constructor parameter, onMemberClick, a function that receives the tapped ChatUserDetails and defaults to null. CreateGroupFragment creates the adapter with a plain CreateGroupMemberAdapter(), and the default keeps that call compiling. The parameter is a constructor value rather than a mutable property because the listener is attached when a holder is created. A property assigned later would miss the rows that already exist, unless every row got a listener regardless.

The adapter reports the tap and does nothing else; it does not take the member out of its list. The alternative would be for the adapter to submit a shortened list itself, but the screen probably keeps its own collection of picked members for creating the group, and the two would then drift apart. There is also a timing problem: the header comment says the diff runs on a background thread, so a second quick tap could build its shortened list from the old one and bring the first member back. Letting the screen decide and submit a new list avoids both.

The main care point is which member a tap refers to. It is tempting to capture the member or the position when the row is bound, but onBindViewHolder runs only for the positions that changed. A row that merely shifts because another one was removed is not bound again until the next layout pass, so a captured position would be stale until then. The holder therefore reads adapterPosition at the moment of the tap, and the adapter looks the member up with getItem at that position.

Take a list with members A, B and C at positions 0, 1 and 2. Under the present lines, tapping B runs no code in this class, since no listener is set. With a callback passed in, the same tap gives adapterPosition 1, getItem(1) returns B, and onMemberClick receives B. If the screen then submits A and C, the row for C moves to position 1 without a new bind until the next layout pass. Tapping it now yields 1 and reports C, whereas a remembered position of 2 would be past the end of a two-element list.

A tap can also land while a row is on its way out, for instance during its removal animation. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The holder drops such a tap, which is the right outcome because the member is no longer in the list. A quick double tap on a row being removed is the likely way to get there.

Calling setOnClickListener also makes a view clickable, which changes touch and accessibility behaviour even if the listener does nothing. For that reason the listener is attached only when onMemberClick is not null, so an adapter created without it produces the same rows as before. One thing still has to be checked: if create_group_member_item contains a clickable child, or sets its own click handler on the root through data binding, that would compete with this listener.

Tests should pin down three cases. With a callback, clicking a row's itemView delivers the member at that position. After a shorter list has been submitted and laid out, clicking a shifted row delivers the member it now shows. Without a callback, the adapter leaves the row without a click listener. The header comment gains a sentence about taps, since it describes what the adapter does and would otherwise omit this.

@@ -3,6 +3,9 @@
  * a ChatUserDetails. ListAdapter holds the list given through submitList and diffs each new list
  * against the old one on a background thread with USER_COMPARATOR. It then calls onBindViewHolder
  * only for the positions that changed.
+ *
+ * A screen that wants to know when a member's row is tapped passes onMemberClick. The adapter only
+ * reports the tap; changing the picked members is left to the screen, which submits a new list.
  */
 package uk.co.brinorio.eonnet.chatmodule.adapter.groupChatAdapter
 
@@ -17,10 +20,30 @@
 import uk.co.brinorio.eonnet.chatmodule.model.ChatUserDetails
 import uk.co.brinorio.eonnet.databinding.CreateGroupMemberItemBinding
 
-class CreateGroupMemberAdapter : ListAdapter<ChatUserDetails, CreateGroupMemberAdapter.MemberHolder>(USER_COMPARATOR) {
+/**
+ * @param onMemberClick called on the main thread with the member whose row was tapped. When it is
+ * null, rows get no click listener and do not react to taps.
+ */
+class CreateGroupMemberAdapter(
+    private val onMemberClick: ((ChatUserDetails) -> Unit)? = null
+) : ListAdapter<ChatUserDetails, CreateGroupMemberAdapter.MemberHolder>(USER_COMPARATOR) {
     class MemberHolder(var createGroupMemberItem: CreateGroupMemberItemBinding) : RecyclerView.ViewHolder(createGroupMemberItem.root) {
         fun bind(userDetails: ChatUserDetails?) {
             createGroupMemberItem.contactDetails = userDetails
+        }
+
+        /**
+         * Calls onRowClick with the position the row has when it is tapped. The position is read
+         * at that moment because a row that only moves is not bound again. A tap on a row that
+         * has already left the list is ignored.
+         */
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
         }
     }
 
@@ -49,7 +72,14 @@
             parent,  /* ViewGroup viewGroup*/
                 false
         ) /* boolean attachToRoot  here we do not want to attach our inflate layout to our parent */
-        return MemberHolder(createGroupMemberItemBinding)
+        val holder = MemberHolder(createGroupMemberItemBinding)
+        // Setting a listener makes the row clickable, so it is only done when someone wants taps.
+        onMemberClick?.let { onClick ->
+            holder.setOnRowClickListener { position ->
+                onClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     /**
